Signing a parameter set that holds an array value gives a signature nobody can reproduce. Each value is turned into text with its own toString before it goes into the k=v string. For an array, including a String[] or int[] put into a Bundle, that text is a type code and an identity hash, not the contents. The same parameters therefore sign differently on every call, and the receiving side can never verify them. Arrays should contribute their contents, in element order, to both the Bundle and the HashMap signing. Every other kind of value should sign exactly as it does today.

Both signed overloads build the string to hash the same way. They sort the keys, fetch each value, and turn it into text with tmpValue.toString(). They skip nulls and the literal text "null", and join the rest as k=v with '&'. That is sound for strings, boxed numbers and booleans, whose toString depends only on the value. It is wrong for arrays. Java arrays inherit Object.toString, which prints the runtime type code, an '@' and the identity hash code. A Bundle can carry a String[], an int[] or other primitive arrays, and a HashMap<String, Object> can hold any of them. Any caller that puts such a value in today gets a signature built from memory identity rather than from data.

A concrete case shows the problem. Take a Bundle with a=1 and ids set to a String[] of "7" and "9". The present lines hash something like a=1&ids=[Ljava.lang.String;@1b6d3586 followed by the secret. The hex after the '@' changes with every new array instance and every process run. The server side cannot rebuild that string, so the signature is useless. The same applies to an int[] holding 3, which shows up as [I@ plus a hash. After the fix, the first case hashes a=1&ids=7,9 plus the secret. The second case contributes k=3.

The fix belongs in one place that both overloads share. I want a private helper that takes the raw value and returns its text. It returns null for null, so the existing null and "null" checks keep working unchanged. It returns value.toString() for anything that is not an array, which keeps every value that signs correctly today byte for byte the same. For an array, it joins the element texts with ','. Both signed methods then call this helper instead of calling toString directly. This matters because the Bundle path and the HashMap path must not drift apart; the two callers of signed(map) and the one of signed(mBundle) should all benefit.

I use java.lang.reflect.Array to walk the array, with getClass().isArray(), Array.getLength and Array.get. That one code path covers Object[] and every primitive array type. Array.get boxes primitives, so an int element becomes an Integer and a char becomes a Character, and their toString gives the plain value. The alternative the standard library offers is Arrays.toString. It would need an overload per primitive type and yields "[7, 9]" with brackets and spaces. The plain comma join is the simpler and more common way to put a list into a signed query-style string. The elements are recursed through the same helper, so a nested array such as a String[][] also contributes contents instead of identity hashes.

I am deliberately leaving collections alone. An ArrayList already has a content-based toString, "[7, 9]". Any caller passing one today gets a reproducible signature that some server may already check, so changing its rendering would break something that works. Arrays are different: no existing caller can be relying on their current text, because it is never the same twice. Defining a rendering for them breaks nothing that works now.

Edge cases follow from the helper's rules. A null element inside an array contributes empty text, so a String[] of "x", null, "y" becomes x,,y. That keeps the element positions visible and avoids the word null appearing mid-value. An empty array becomes the empty string, so the entry is written as k= rather than dropped. That matches how an empty String value is already treated, since the skip check only looks at null and "null". An array whose only element is the string "null" renders as "null" and is skipped, which is consistent with the existing rule for values whose text is "null". The sorting helpers are untouched, so key order, the '&' joining, the trailing '&' removal and the secrets appended stay exactly as they are.

Beyond the helper and the two call sites, the file needs an import for java.lang.reflect.Array. The header comment also has to change. It currently describes joining the non-null entries as k=v without saying how values become text, and the array rule is now part of the signing format. I will add a sentence there and a short doc comment on the helper, so whoever writes the verifying side knows what string to rebuild.

The Bundle overload's inline comment about skipping null and "null" values, with its {b=2, a=1, c=null} example, remains accurate. That example contains no arrays and produces a=1&b=2 both before and after. The comment on the secret being appended with no separator is likewise unaffected.

A test should pin down several things. Signing a HashMap with a=1 and a String[] of "7" and "9" must equal md5 of "a=1&ids=7,9" plus the rewards secret, lowercased. Two distinct but equal arrays must produce the same signature. An int[] and a char[] must render as their digits and characters. A null element must leave an empty slot between commas. A map with only strings and numbers must sign identically to the present implementation, which guards against any change for existing callers. The same array case through a Bundle should also be checked, since that path goes through sortBundle and the other secret.

Callers need no changes. TemplateManager and WeixinPlugin keep calling signed with a HashMap or a Bundle, and they get the same result for every value type except arrays. Arrays now give a stable signature instead of an unverifiable one.

@@ -1,7 +1,9 @@
 /*
  * Produces lowercase hex MD5 signatures of key=value parameter strings. signed sorts a Bundle or
  * HashMap by key, joins the entries that are not null as k=v with '&', appends a fixed secret, and
- * hashes the result. The Bundle variant appends URL_AUTH_SECRET and the HashMap variant appends
+ * hashes the result. Array values, including arrays of primitives, are written as their element
+ * texts joined with ',' so that the signature depends on their contents. The Bundle variant
+ * appends URL_AUTH_SECRET and the HashMap variant appends
  * REWARDS_AUTH_SECRET. sortBundle and sortHashMap return a key-sorted LinkedHashMap, or the input
  * itself when it has one entry, so iteration follows sorted order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,7 +59,7 @@
 		if (keySet != null && keySet.size() > 0) {
 			for (String k : keySet) {
 				Object tmpValue = map.get(k);
-				String value = tmpValue != null ? tmpValue.toString() : null;
+				String value = valueText(tmpValue);
 				// Skips null values and values whose text is "null"; for example, {b=2, a=1,
 				// c=null} becomes a=1&b=2.
 				if (value != null && !"null".equals(value)) {
@@ -81,7 +84,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (String k : keySet) {
 			Object tmpValue = map.get(k);
-			String value = tmpValue != null ? tmpValue.toString() : null;
+			String value = valueText(tmpValue);
 			if (value != null && !"null".equals(value)) {
 				builder.append(k);
 				builder.append("=");
@@ -95,6 +98,33 @@
 		}
 		String str = md5(builder.toString() + REWARDS_AUTH_SECRET);
 		return (str.toLowerCase());
+	}
+
+	/**
+	 * Returns the text a parameter value contributes to the signed string, or null for a null
+	 * value. Arrays have no content-based toString, so an array of objects or primitives is
+	 * written as the texts of its elements joined with ',', nested arrays the same way and null
+	 * elements as empty text. Any other value uses its own toString.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			String item = valueText(Array.get(value, i));
+			if (item != null) {
+				builder.append(item);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static HashMap<String, Object> sortBundle(Bundle input) {
